When the remote test page fails, the view falls back to a bundled asset page. That asset URL carries the same tag the error check looks for. So if the bundled page itself fails to load, the view reloads it again and again in a tight error loop, burning CPU and I/O on the UI thread. A failure of the fallback should be logged once, not retried.

Today `onReceivedError` only checks that the failing URL ends with "pagetag_example". If it does, it loads "file:///android_asset/xingzuotab/xingzuotab/index.html?mytag=pagetag_example". That asset URL ends with the same tag, deliberately, so it is recognised as "this page". The side effect is that the check cannot tell a failed remote load from a failed fallback load. Suppose the asset is missing or broken in a build. The fallback fails, the callback fires with the asset URL, the suffix matches, and the same asset is queued again. Nothing ever breaks the cycle, so the web view keeps loading the same file and printing the error line. That repeating callback is the hot path I want to stop.

There are two obvious ways to fix this. One is to change the tag on the asset URL. I don't want that: the page script may read `mytag`, and the suffix is how both pages identify themselves. The other is a boolean field recording that the fallback has been shown. That needs resetting in `beginreload` and gets awkward if a reload races with an error. The simplest correct rule comes from the URL itself. Only a remote failure should trigger the fallback, and the remote page is always loaded over http by `loadCePingPage`. So I keep the suffix check and also require that the failing URL is not a `file:` URL. I also hoist the fallback address into a constant, so the load call and any future comparison share one literal.

Edge cases. A remote failure still falls back exactly as before, because its URL starts with "http://". A failure of the asset page is now only logged, since it starts with "file:". Later remote failures, for example after `beginreload` rebuilds the http URL, still fall back, because there is no state to reset. URLs without the tag are ignored as before. The `System.out.println` of every error stays in place, so a broken asset still shows up in the log, once per actual failure rather than endlessly.

Two examples. First, a remote load fails with errorCode -2 and failingUrl "http://<domain>/webpage_jumper.php?type=2&appflag=1&isfanti=1&ismember=0&userid=...&mytag=pagetag_example". Before and after, the asset page is loaded and the error is printed. Second, the asset load then fails with failingUrl equal to the asset URL above. Before, the suffix matches and the asset is loaded again, which fails again and repeats without end. After, the `file:` prefix is detected, nothing is reloaded, and a single error line is printed.

A test should pin down both branches. It should call `onReceivedError` with an http URL ending in the tag and expect one load of the constant. It should call it with the asset URL and expect no load at all. An http URL without the tag should also cause no load.

@@ -36,6 +36,14 @@
 	 */
 	Context context = null;
 	private boolean loaded=false;
+
+	/**
+	 * Bundled page shown when the remote test page cannot be loaded. It carries the same mytag
+	 * suffix as the remote URL, so onReceivedError must not treat its own failure as a reason
+	 * to load it again.
+	 */
+	private static final String FALLBACK_PAGE_URL =
+			"file:///android_asset/xingzuotab/xingzuotab/index.html?mytag=pagetag_example";
 
 	public CePingView(Context context) {
 		super(context);
@@ -173,9 +181,12 @@
 
 	@Override
 	public void onReceivedError(int errorCode, String failingUrl) {
-		// fall back to the bundled page when the remote page fails to load
-		if(failingUrl.endsWith("pagetag_example")){
-			webView.loadUrl("file:///android_asset/xingzuotab/xingzuotab/index.html?mytag=pagetag_example");
+		// fall back to the bundled page when the remote page fails to load; a failure of the
+		// bundled page itself (a file: URL) is only logged, otherwise it would be reloaded
+		// over and over in an endless error loop
+		if(failingUrl.endsWith("pagetag_example")
+				&& !failingUrl.startsWith("file:")){
+			webView.loadUrl(FALLBACK_PAGE_URL);
 		}
 		System.out.println("@@@onReceivedError-->>"+failingUrl+">>>"+errorCode);
 	}
